When two candidate points sit closer than 12 pixels apart, their hit boxes overlap. A target in the shared area then snaps to whichever entry comes first in its list, even if another entry is clearly closer. This affects the node search in all three trackers, and the marker and unit searches in trackAll. The cursor lands on the wrong point and the wrong index comes back. The tracker should pick the candidate nearest the target among those it hits. The existing priority of units over markers over nodes in trackAll should stay.

Each tracker walks a list and tests the target point against a box reaching 6 pixels either way around each entry's point. It stops at the first entry whose box contains the target, snaps the cursor's static position to that entry and records its index. Boxes are 12 pixels wide, so any two entries closer than that on both axes share some area. In that area the loop's order decides the winner, and distance plays no part. For a player steering a cursor across a dense map, the node that lights up and gets selected is not the one the pointer is plainly sitting on.

A concrete case shows it. Say node 0 sits at (50,40) and node 1 at (58,40), and the target is (55,40). Node 0's box runs from 44 to 56 in x and node 1's from 52 to 64, so both contain 55. Today trackFirst breaks out at node 0. It snaps curX to 50, draws the frame around (50,40) and returns 0, although the target is 5 pixels from node 0 and only 3 from node 1. With nearest selection it snaps to 58, draws the frame there and returns 1. Moving the target to (53,40) flips the answer back to node 0 at distance 3 against 5, which is what a player expects.

The same pattern is repeated for nodes in trackFirst, trackSecond and trackAll, and once each for markers and units in trackAll. Since the bug is in the choice rule, I want a single place that decides it for nodes. I will add one private helper that returns the index of the nearest node whose box holds the target, or -1. It keeps exactly the same rectsOverlap call and box bounds as the existing loops, so the set of entries that count as a hit does not change. Only the choice among several hits changes. The three trackers then call it and snap to the returned node when it is not -1. The snap keeps the existing comment on why the snapped point only matters for this frame's draw.

For "nearest" I use the squared Euclidean distance between the entry's point and the target. It needs no square root, and since a hit lies within 6 pixels per axis the squares stay far inside int range. I did consider Chebyshev distance, since the boxes are square and that would mirror the hit test. But two points can share the same larger axis offset and differ on the other axis, and Euclidean separates those cases in the way the eye does. Comparing with a strict less-than means that when two candidates are equally far, the earlier entry still wins. So any target that hits a single box, or ties, gives exactly today's result.

trackFirst keeps its filter on node value 3 after the choice. If the nearest node has value 7, the cursor still snaps and bobs there and the method returns -1, as the existing comment says. I am not folding the filter into the search. Doing so would change what the cursor snaps to and draws in that case, and that is a separate decision from picking the nearest hit. trackSecond keeps returning any hit index without a filter.

trackAll needs more care because of its priority between kinds. It searches nodes, then markers, then units. Each later search overwrites the position and result when it matches, so a unit hit beats a marker hit, which beats a node hit. I keep that order and that overwriting. Only inside each kind does the first match give way to the nearest match. The marker and unit searches each track a best distance and best index. After each loop, if something was found, they set secondX and secondY from that entry, set hit and add the 1000 or 2000 offset as before. The unit search still skips units whose [9] equals GameData.currentPlayer, and still reads positions from [7] and [8].

I considered ranking across kinds by distance too, so that a marker 2 pixels away would beat a unit 5 pixels away. That would silently change which kind trackAll reports. Callers decoding the 1000 and 2000 offsets probably rely on units taking precedence. Keeping the kind priority limits the fix to the list-order problem the task names.

I could have written one generic helper for markers and units as well. But they read their coordinates from different slots, only units carry an owner filter, and both sit in containers whose exact type this class never names. Two short inline loops that read the entry once into a local short array are clearer. They also do not assume anything about GameData2 beyond the size and elementAt calls the class already makes. Caching the cast array in a local also removes the four or five repeated casts per test that the current lines carry.

Comments need mending where they become false. The class comment says a tracker snaps its cursor to the first match. The comment in trackAll says each loop stops at its own first match. Both change to say the nearest match is taken. The box description with its (50,40) example moves into the helper, where the box test now lives. The comment about the offsets keeping kinds apart below 1000 stays beside the marker result.

Behaviour that callers can notice is limited to overlapping boxes. There, the returned index and the drawn snap point can now be a different, nearer entry than before. Targets inside one box only, or in none, give the same index, the same snap, the same bob and the same easing as today. The blink handling, the modes[0] check, the cursorMode check, the easing steps and the pointer drawing are untouched. The method signatures and setPosition are unchanged, so the calls from GameData, MainCanvas and SaveManager compile and behave as before.

An edge case to check is a target exactly on a box edge. Whether rectsOverlap counts the edge as inside is decided in GraphicsUtil and probably includes it. Either way I call it with the same arguments as today, so the edge rule does not move. Another case is an empty list. The helper then returns -1 without entering the loop, the same as the current loop falling through. When two nodes share identical coordinates, the distance ties and the earlier one is kept, as now.

For tests, I would set up two nodes 8 pixels apart on one axis and drive trackFirst and trackSecond with targets on each side of the midpoint. Each side should return the nearer index, and a target exactly at the midpoint should return the earlier index. For trackAll, one test should place two markers and two non-owned units with overlapping boxes and check that the nearest of each kind wins. Another should check that a unit match still overrides a closer marker, and that a unit owned by the current player is ignored even when it is nearest. For trackFirst, a test should make the nearest node have value 7 and confirm the result is -1 while curX has snapped to that node for the draw.

Cost is not a concern. The node search now always scans the whole list instead of stopping early, and the marker and unit searches do likewise. These lists hold map points and are walked once per frame already, so one full pass with a few multiplications each is negligible.

@@ -1,8 +1,9 @@
 /**
  * Draws and animates three independent selection cursors, each with its own static position and a
  * two-frame blink counter. A tracking method is called once per frame with a target point. It
- * hit-tests that point against boxes around candidate points and snaps its cursor to the first
- * match. It then draws the cursor frame and a pointer at the target, and eases the cursor up to 6
+ * hit-tests that point against boxes around candidate points and snaps its cursor to the matching
+ * point nearest the target. It then draws the cursor frame and a pointer at the target, and eases
+ * the cursor up to 6
  * pixels per axis toward the target. setPosition places a cursor directly, and drawFrame draws any
  * frame at a point.
  */
@@ -35,21 +36,13 @@
     public static int trackFirst(int targetX, int targetY) {
         boolean hit = false;
         int result = -1;
-        int index = 0;
-        while (index < GameData2.nodes.length) {
-            // The target is a zero-size rectangle tested against the box from (x-6,y-6) to
-            // (x+6,y+6) around the entry's point at [1],[2]; a point at (50,40) gives the box
-            // (44,34)-(56,46).
-            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, ((short[])GameData2.nodes[index][0])[1] - 6, ((short[])GameData2.nodes[index][0])[2] - 6, ((short[])GameData2.nodes[index][0])[1] + 6, ((short[])GameData2.nodes[index][0])[2] + 6)) {
-                // The snapped point is only used for this frame's draw. Because a hit lies within
-                // 6 pixels per axis, the easing step below lands the cursor back on the target.
-                curX = ((short[])GameData2.nodes[index][0])[1];
-                curY = ((short[])GameData2.nodes[index][0])[2];
-                hit = true;
-                result = index;
-                break;
-            }
-            ++index;
+        result = nearestNode(targetX, targetY);
+        if (result > -1) {
+            // The snapped point is only used for this frame's draw. Because a hit lies within
+            // 6 pixels per axis, the easing step below lands the cursor back on the target.
+            curX = ((short[])GameData2.nodes[result][0])[1];
+            curY = ((short[])GameData2.nodes[result][0])[2];
+            hit = true;
         }
         // When modes[0] is 8 the cursor frame is skipped, but the pointer and easing still run.
         if (GameData2.modes[0] != 8) {
@@ -112,16 +105,11 @@
     public static int trackSecond(int targetX, int targetY) {
         boolean hit = false;
         int result = -1;
-        int index = 0;
-        while (index < GameData2.nodes.length) {
-            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, ((short[])GameData2.nodes[index][0])[1] - 6, ((short[])GameData2.nodes[index][0])[2] - 6, ((short[])GameData2.nodes[index][0])[1] + 6, ((short[])GameData2.nodes[index][0])[2] + 6)) {
-                thirdX = ((short[])GameData2.nodes[index][0])[1];
-                thirdY = ((short[])GameData2.nodes[index][0])[2];
-                hit = true;
-                result = index;
-                break;
-            }
-            ++index;
+        result = nearestNode(targetX, targetY);
+        if (result > -1) {
+            thirdX = ((short[])GameData2.nodes[result][0])[1];
+            thirdY = ((short[])GameData2.nodes[result][0])[2];
+            hit = true;
         }
         // Unlike trackFirst, the frame and pointer are always drawn here, and the blink advances
         // after the frame is drawn.
@@ -166,44 +154,61 @@
     public static int trackAll(int targetX, int targetY) {
         boolean hit = false;
         int result = -1;
+        result = nearestNode(targetX, targetY);
+        if (result > -1) {
+            secondX = ((short[])GameData2.nodes[result][0])[1];
+            secondY = ((short[])GameData2.nodes[result][0])[2];
+            hit = true;
+        }
+        // Each later kind overwrites result and position when it has a match, so a unit hit beats
+        // a marker hit, which beats a node hit. Within each kind the match nearest the target wins.
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
         int index = 0;
-        while (index < GameData2.nodes.length) {
-            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, ((short[])GameData2.nodes[index][0])[1] - 6, ((short[])GameData2.nodes[index][0])[2] - 6, ((short[])GameData2.nodes[index][0])[1] + 6, ((short[])GameData2.nodes[index][0])[2] + 6)) {
-                secondX = ((short[])GameData2.nodes[index][0])[1];
-                secondY = ((short[])GameData2.nodes[index][0])[2];
-                hit = true;
-                result = index;
-                break;
+        while (index < GameData2.markers.size()) {
+            short[] marker = (short[])GameData2.markers.elementAt(index);
+            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, marker[1] - 6, marker[2] - 6, marker[1] + 6, marker[2] + 6)) {
+                int dx = marker[1] - targetX;
+                int dy = marker[2] - targetY;
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = index;
+                }
             }
             ++index;
         }
-        // Each later loop overwrites result and position on a match, so a unit hit beats a marker
-        // hit, which beats a node hit. Each loop stops at its own first match.
-        index = 0;
-        while (index < GameData2.markers.size()) {
-            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, ((short[])GameData2.markers.elementAt(index))[1] - 6, ((short[])GameData2.markers.elementAt(index))[2] - 6, ((short[])GameData2.markers.elementAt(index))[1] + 6, ((short[])GameData2.markers.elementAt(index))[2] + 6)) {
-                secondX = ((short[])GameData2.markers.elementAt(index))[1];
-                secondY = ((short[])GameData2.markers.elementAt(index))[2];
-                hit = true;
-                // The offsets keep the three kinds apart only while markers number fewer than 1000
-                // and units fewer than 1000 more.
-                result = index + 1000;
-                break;
-            }
-            ++index;
-        }
+        if (best > -1) {
+            secondX = ((short[])GameData2.markers.elementAt(best))[1];
+            secondY = ((short[])GameData2.markers.elementAt(best))[2];
+            hit = true;
+            // The offsets keep the three kinds apart only while markers number fewer than 1000
+            // and units fewer than 1000 more.
+            result = best + 1000;
+        }
+        best = -1;
+        bestDist = Integer.MAX_VALUE;
         index = 0;
         while (index < GameData2.units.size()) {
+            short[] unit = (short[])GameData2.units.elementAt(index);
             // Units whose [9] equals the current player are skipped. Unit positions come from [7]
             // and [8].
-            if (((short[])GameData2.units.elementAt(index))[9] != GameData.currentPlayer && GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, ((short[])GameData2.units.elementAt(index))[7] - 6, ((short[])GameData2.units.elementAt(index))[8] - 6, ((short[])GameData2.units.elementAt(index))[7] + 6, ((short[])GameData2.units.elementAt(index))[8] + 6)) {
-                secondX = ((short[])GameData2.units.elementAt(index))[7];
-                secondY = ((short[])GameData2.units.elementAt(index))[8];
-                hit = true;
-                result = index + 2000;
-                break;
+            if (unit[9] != GameData.currentPlayer && GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, unit[7] - 6, unit[8] - 6, unit[7] + 6, unit[8] + 6)) {
+                int dx = unit[7] - targetX;
+                int dy = unit[8] - targetY;
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = index;
+                }
             }
             ++index;
+        }
+        if (best > -1) {
+            secondX = ((short[])GameData2.units.elementAt(best))[7];
+            secondY = ((short[])GameData2.units.elementAt(best))[8];
+            hit = true;
+            result = best + 2000;
         }
         // Here the blink advances before the frame is drawn, so this cursor's phase differs from
         // trackSecond's.
@@ -282,6 +287,31 @@
         }
     }
 
+    // Returns the index of the node whose box contains the target and whose point lies nearest to
+    // it, or -1. On equal distances the earlier node is kept.
+    private static int nearestNode(int targetX, int targetY) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        int index = 0;
+        while (index < GameData2.nodes.length) {
+            short[] node = (short[])GameData2.nodes[index][0];
+            // The target is a zero-size rectangle tested against the box from (x-6,y-6) to
+            // (x+6,y+6) around the entry's point at [1],[2]; a point at (50,40) gives the box
+            // (44,34)-(56,46).
+            if (GraphicsUtil.rectsOverlap(targetX, targetY, targetX, targetY, node[1] - 6, node[2] - 6, node[1] + 6, node[2] + 6)) {
+                int dx = node[1] - targetX;
+                int dy = node[2] - targetY;
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = index;
+                }
+            }
+            ++index;
+        }
+        return best;
+    }
+
     /**
      * frame indexes frames directly, so 0 or 1 draws a cursor and 2 draws the pointer centred on
      * the point, unlike the trackers. Any other value throws ArrayIndexOutOfBoundsException.
